On the status card, tapping the button does nothing when the house status is 2 and the login service has no current community. The user gets no page and no message, so the card is a dead end. In that case the tap should take them to the page where a community is chosen, as it already does for status 1. All other statuses should behave as they do today.

The branch for status 2 in the click handler does all its work inside `getCurrCommunity()?.let { ... }`. When `getCurrCommunity()` returns null, the safe call skips the block and the handler ends without navigating. The comment above it says so plainly: with no current community, status 2 does nothing. For the user this looks like a broken button, and the button exists precisely to move them to the next step.

The missing piece is a community, and the handler already knows a route for choosing one: status 1 opens `/community/go/choose`. Reusing that route is better than opening `/home/go/choose_city` without `community_id` and `community_name`, because that page probably relies on those values. A toast like the one for status 3 would explain the silence but still leave the user stuck. Since two branches now need the same destination, I put that navigation in a small private function, `openCommunityChoice`, so that the route string stays in one place.

The tempting short form is to keep the `let` block and append `?: openCommunityChoice()`. That is wrong here, because the block's value is the result of `navigation()`, and ARouter returns null from it when it opens an activity. The fallback would then run after a successful navigation too, and a user with a community would have two pages opened. I therefore store the community in a local `val` and branch on it with an explicit `if`. The local also gives a stable value for the smart cast, and `getCurrCommunity()` is still called only once per click.

Take status 2 with `getCurrCommunity()` returning null: today no route is opened, and afterwards `/community/go/choose` is opened. Take status 2 with a community whose `communityId` is "42" and `communityName` is "Lakeside": both before and after, `/home/go/choose_city` is opened with `community_id` "42", `page_from` "communityItem" and `community_name` "Lakeside". Status 1 still opens `/community/go/choose`, status 3 still shows its toast, and any other code still falls through with no action. I leave that last case alone, because nothing here says what such a code means or where the user should go.

The constructor is unchanged, so the discovery page setup, which builds the card from a card model and a group view model, needs no adjustment. Once the user has picked a community, a later tap with status 2 should follow the normal path, provided the login service then reports that community, which still has to be checked. A test should pin down that status 2 without a community opens the community page exactly once, and that status 2 with a community opens only `/home/go/choose_city` with its three extras. The second check matters most, since it would catch the double navigation described above.

@@ -33,6 +33,14 @@
         }
     }
 
+    /**
+     * Opens the page where the user picks a community. Used when the house status asks for it, and
+     * when the next step needs a current community but there is none.
+     */
+    private fun openCommunityChoice() {
+        ARouter.getInstance().build("/community/go/choose").navigation()
+    }
+
     /**处理不同场景下对应的路由跳转逻辑 */
     @SensorsDataInstrumented
     fun onEntryClick(view: View) {
@@ -45,16 +53,18 @@
         loginService.apply {
             // Codes other than 1, 2 and 3 fall through with no action.
             when (currentHouseStatus()) {
-                1 -> {
-                    ARouter.getInstance().build("/community/go/choose").navigation()
-                }
+                1 -> openCommunityChoice()
                 2 -> {
-                    // With no current community, status 2 does nothing.
-                    getCurrCommunity()?.let {
+                    // This step is opened for a community, so without one the user picks it first.
+                    // No "?.let { } ?:" here: navigation() may return null after a successful jump.
+                    val community = getCurrCommunity()
+                    if (community == null) {
+                        openCommunityChoice()
+                    } else {
                         ARouter.getInstance().build("/home/go/choose_city")
-                            .withString("community_id", it.communityId)
+                            .withString("community_id", community.communityId)
                             .withString("page_from", "communityItem")
-                            .withString("community_name", it.communityName).navigation()
+                            .withString("community_name", community.communityName).navigation()
                     }
                 }
                 3 -> ToastUtil.showToastRes(
